When the item_communication layout doesn't match what the binding expects, the failure is hard to read. If a child with the right id has the wrong class, or the layout's top element is not a ConstraintLayout, binding fails with a bare class-cast error. That error names two classes but not which view or id is at fault. The root is also only checked after both children are found, so a wrong root with a missing child shows up as a missing child. Binding should report the offending id or root type plainly while still failing the way callers get today.

Today `bind` looks up `cardCommunication` and `imageCommunication` by id and assigns each result straight to a typed local. `findViewById` is generic, so the assignment hides a checked cast at the call site. If the view found under `R.id.cardCommunication` is not a `MaterialCardView`, that cast throws a `ClassCastException` before the null check runs. Its message only says that one class cannot be cast to another. It does not say which id was involved, and with two children that is exactly what someone editing the layout needs to know. Missing children get much better treatment: the labelled block breaks out and the resource name goes into the `NullPointerException` text.

The root has the same weakness in a different spot. The `(ConstraintLayout) rootView` cast runs only after both lookups succeed. The existing comment says as much: any other root type fails there, after both children were already found. So if someone changes the top element to, say, a FrameLayout and also drops a child, the report blames the missing child. The real structural change goes unmentioned until that child is restored. When the root is the only problem, the message again names two classes and nothing else.

I want every mismatch to be reported as clearly as a missing view already is. That means checking the root first with `instanceof` and throwing a message that names both the expected and the actual class. For each child, the lookup should return a plain `View`. The null test stays exactly where it is, so the missing-view path and its text are unchanged. Only a non-null view then gets its type checked. A small private generic helper, `requireType`, takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, resolves the resource name through the same `getResources().getResourceName(id)` call the missing path already uses, and produces a message naming the id, the expected class and the actual class.

The exception type matters. Both wrong-type cases keep throwing `ClassCastException`, only with a readable message. Anything that catches or expects that type today behaves the same. The missing-view case keeps its `NullPointerException` and its exact "Missing required view with ID: " text. I don't want to invent a new exception or fold everything into one type, because that would change what callers observe for failures they may already handle.

I considered loosening the root type so any `View` is accepted. That would change the return type of `getRoot`, and the adapter hands `binding.root` to its view holder, so I would rather not touch a public signature for this. Checking early keeps `getRoot` returning `ConstraintLayout`. Once the check has passed, the final cast can no longer fail, so the comment above it has to say that instead of describing a late failure. The header comment also claims `bind` only looks children up by id. It needs to mention the type checks and that errors name the offending id or class.

Take a root that is a FrameLayout and contains both children. Under the present lines, both lookups succeed and the cast then throws a class-cast error naming FrameLayout and ConstraintLayout. Under the new lines it throws immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root is also missing `imageCommunication`, today the result is a `NullPointerException` for the image id. With the change it is the root `ClassCastException`, because the root is checked first. That reordering is the point, and it is the one observable difference for a layout with two faults.

Now take `R.id.imageCommunication` resolving to a plain ImageView rather than an `AppCompatImageView`. That can probably happen when the view is inflated without the AppCompat inflater factory. Today the hidden cast throws with just the two class names. After the change the message reads "View with ID: " followed by the full resource name of imageCommunication, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Subclasses still pass, since `isInstance` accepts exactly what the cast accepted. A correct layout therefore binds exactly as before, and the adapter that inflates with `attachToParent` false and reads `cardCommunication` and `imageCommunication` sees no difference.

One edge remains in `inflate` with `attachToParent` true. The view is added to the parent before `bind` runs, so a type failure still leaves it attached, as it does today. I am leaving that alone because it is not what this change is about. The root check is also purely about class, so a `ConstraintLayout` subclass is accepted, which matches the old cast.

Tests should pin down several cases. A layout with the wrong root and a missing child must throw `ClassCastException` whose message starts with "Root view must be a". A wrong-type child must throw a `ClassCastException` that contains its resource name. A missing child under a correct root must keep the exact `NullPointerException` text. A correct layout must bind and expose the same view instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_communication layout in typed references to its root ConstraintLayout, a
  * MaterialCardView and an AppCompatImageView. inflate builds the view tree and passes it to bind.
- * bind looks up both children by id and either returns a binding or throws. Callers that already
+ * bind checks the root type, looks up both children by id and checks their types, and either
+ * returns a binding or throws with the offending id or class named. Callers that already
  * hold a view can call bind directly. All references are final, so a binding always points at the
  * views it found when it was created.
  */
@@ -59,27 +60,51 @@
 
   @NonNull
   public static CommunicationItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root type is checked first so that a layout with the wrong top element is reported as
+    // such, not as a missing child or as an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type by its resource name and both classes.
     int id;
     missingId: {
       id = R.id.cardCommunication;
-      MaterialCardView cardCommunication = rootView.findViewById(id);
-      if (cardCommunication == null) {
+      View cardView = rootView.findViewById(id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView cardCommunication = requireType(rootView, id, cardView,
+          MaterialCardView.class);
 
       id = R.id.imageCommunication;
-      AppCompatImageView imageCommunication = rootView.findViewById(id);
-      if (imageCommunication == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView imageCommunication = requireType(rootView, id, imageView,
+          AppCompatImageView.class);
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
-      // here with ClassCastException, after both children were already found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new CommunicationItemBinding((ConstraintLayout) rootView, cardCommunication,
           imageCommunication);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes. Subclasses
+  // of type are accepted, exactly as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
